The holiday sticker strip forgets where the user was. When the fragment's view is torn down and rebuilt, for example after opening another screen and coming back, the strip jumps back to the first sticker. The same happens after a configuration change or when the process is recreated. With six stickers side by side, the user has to scroll back to the one they were reaching for each time. The strip should reopen at the scroll position the user left it, whether only the view was rebuilt or the whole fragment was restored from saved state. A brand-new fragment should still start at the first sticker.

Today the strip is rebuilt from scratch on every view. `onCreateView` inflates a new layout into `mainView`. `onViewCreated` then calls `initStickerList`, which refills `selectedPhotos` with the six festival assets. It also creates a brand-new `LinearLayoutManager` (horizontal, `reverseLayout` false) and a new `StickerAdapter`, and attaches both to `rlvSticker`. A new layout manager always lays out from adapter position 0 at the start edge, so any horizontal scrolling the user did is lost as soon as the view goes away.

The comment in `initStickerList` already acknowledges that the fragment instance outlives its view: it clears `selectedPhotos` for exactly that reason. So the file knows about the view-only teardown case but carries nothing across it except the photo list. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so nothing scroll-related survives a configuration change or process death either.

There are two lifetimes to cover. The first is view destruction while the fragment stays alive, typically when the fragment sits on the back stack. In that case `onSaveInstanceState` is not guaranteed to run, so the position has to be captured in `onDestroyView` and held in a field. The second is full recreation, where only the `Bundle` survives. That needs an `onSaveInstanceState` override that writes the position, and `onCreate` has to read it back.

I want to store the layout manager's own saved state as a `Parcelable` rather than computing a first-visible position and pixel offset myself. A hand-rolled version would have to combine `findFirstVisibleItemPosition` with the left edge of the first child and then replay both through `scrollToPositionWithOffset`. That is more code and easy to get wrong for partly visible items. `LinearLayoutManager.onSaveInstanceState` already captures the anchor position and offset. `onRestoreInstanceState` applies them as pending state on the next layout. It also copes with being asked to save again before that layout has happened, because it hands back the pending state. The `Bundle` stores `Parcelable` directly, so the same object serves both lifetimes.

A single helper decides where the current state comes from. While a view exists, which I check with `getView() != null` and a non-null `rlvSticker`, the live layout manager is authoritative. Otherwise the helper returns the copy kept in the field. This matters for `onSaveInstanceState` on a back-stacked fragment. There `rlvSticker` still points at the old, detached `RecyclerView` because nothing nulls that public field, but the `getView()` check routes the call to the stored copy instead. I deliberately do not null `rlvSticker` in `onDestroyView`. It is a public field, and outside code reads it together with `stickerAdapter` and `selectedPhotos`, so I leave its lifetime as it is. `getView()` is still set inside `onDestroyView`, and I capture before calling `super.onDestroyView()`, so the live state is read there. `BaseEditFragment` probably does not need anything special from `onDestroyView`. Calling `super` keeps whatever it does.

The restore happens at the end of `initStickerList`, after the layout manager and adapter are attached. It runs only when a stored state exists, and it clears the field afterwards. Clearing means a later save always reads the live manager rather than a stale copy, and it avoids applying one state twice. Because `initStickerList` runs before `super.onViewCreated`, the pending state is in place before the first layout pass. The adapter always has six items at this point, so a restored anchor position is always within range.

For a concrete case, suppose the user scrolls until `sticker_festival_4.webp` is the first visible item, then opens another screen that replaces this fragment and returns. Under the present lines the strip starts again with `sticker_festival_1.webp` at the start edge. With the change, `onDestroyView` records the manager's state with position 3 as its anchor, and the rebuilt strip opens with `sticker_festival_4.webp` first at the same offset. After a rotation, the state goes through the `Bundle` under a new key read in `onCreate`, with the same result.

A fresh fragment never had a state, so `stickerScrollState` is null, nothing is restored, and the strip begins at position 0 exactly as now. Code that builds the fragment, reads `selectedPhotos`, inserts an extra photo and calls `notifyDataSetChanged`, or swaps in another `StickerAdapter` on `rlvSticker` sees no difference. The six entries, their order, the adapter item count and the adapter wiring are all unchanged. Only the restored scroll offset is new.

A few edge cases remain. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works and needs no extra class argument, which keeps this consistent with the plain style here. The key gets a name specific to this strip, so it cannot collide with anything the base class might save. The only new import is `android.os.Parcelable`. The field and the key stay private, so no outside name changes.

A test should scroll the strip to the end, recreate the fragment's view through a back-stack round trip, and assert that the first visible adapter position is not 0. A second test should do the same through activity recreation. A third should check that a newly added fragment still shows position 0 first.

@@ -7,6 +7,7 @@
 package com.lorrelor.picedit.ui.edit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     public StickerAdapter stickerAdapter;
     public View backBtn;
 
+    // Scroll position of the strip, kept while the view is torn down and across saved state.
+    private static final String KEY_STICKER_SCROLL = "sticker_holiday_scroll";
+    private Parcelable stickerScrollState;
+
     public StickerHolidayFragment() {
         // Required empty public constructor
     }
@@ -39,6 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stickerScrollState = savedInstanceState.getParcelable(KEY_STICKER_SCROLL);
+        }
     }
 
     @Nullable
@@ -76,6 +84,29 @@
         stickerAdapter  = new StickerAdapter(getActivity(),selectedPhotos,this);
         rlvSticker.setLayoutManager(linearLayoutManager);
         rlvSticker.setAdapter(stickerAdapter);
+        // Put the strip back where the user left it; a fresh fragment has no state and starts
+        // at position 0.
+        if (stickerScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(stickerScrollState);
+            stickerScrollState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment stays, so keep the scroll position for the next
+        // view that onCreateView builds.
+        stickerScrollState = captureStickerScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureStickerScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_STICKER_SCROLL, state);
+        }
     }
 
     @Override
@@ -91,4 +122,16 @@
     public void onDeleteClick(int position) {
 
     }
+
+    private Parcelable captureStickerScrollState() {
+        // While a view exists its layout manager holds the live position; otherwise fall back to
+        // the copy taken when the last view was destroyed.
+        if (getView() != null && rlvSticker != null) {
+            RecyclerView.LayoutManager layoutManager = rlvSticker.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return stickerScrollState;
+    }
 }
